The reset on the support screen clears the cached site files, but says nothing about how that went. If the site data directory is unavailable or unreadable, or if a file refuses to be deleted, the reset carries on as though everything was removed. The device log should show what the file cleanup did and why it fell short, without changing what the reset does.

The cleanup of mPost/SiteData has three ways to fall short, and all of them are silent. FileCache.getOrCreateDirectory may return null, listFiles may return null for a path that is not a readable directory, and File.delete returns false when a file stays where it is. In the first two cases imageFiles is null and the whole loop is skipped; in the third the boolean is thrown away. Right after that the code builds the intent for frm_initialize, so stale site files can survive a reset with no trace of it anywhere.

I want to record the outcome without altering it. Aborting the reset or showing an error would be the stronger reaction, but the sync markers next to this block have already been set to zero by then, so stopping halfway would leave the user worse off than moving on with some leftover files. Switching to java.nio.file.Files.delete would give a reason for each failure, but it brings exceptions into a path that has none now, and probably raises API level questions too. android.util.Log is enough: it comes with the platform and needs nothing from the activity.

The two null cases deserve different messages, because a missing directory points at storage and an unlistable one points at the path or its access rights. I keep the single imageFiles check and tell the cases apart afterwards by looking at siteDataDirectory. For each file that cannot be deleted I log a warning with its name only, since the directory is fixed and the full path adds nothing. One info line with both counts closes the loop, so a clean run is also visible and an empty directory reports zeros instead of silence.

Take a directory with three plain files, one of which cannot be deleted, and one subdirectory. Today two files disappear, the third and the subdirectory stay, and nothing is written. With the change the same two files disappear and the same entries stay, but the log holds one warning naming the stubborn file and a summary of 2 deleted and 1 failed. The subdirectory counts in neither number, because isFile still filters it out first. If getOrCreateDirectory returns null, there is no summary, only a warning that the directory is unavailable.

The comments that say the null cases pass without error and that a failed delete is ignored have to be corrected along with this. The support screen constructs this listener with an activity and an action code, so the constructor stays as it is and the log tag is a private constant. A test should pin down the mixed case above, the empty directory and both null cases, checking the messages and also that navigation to frm_initialize still follows each time. If such tests run on a plain JVM, Log probably needs a stub there.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.db.DatabaseManager;
@@ -36,6 +37,9 @@
 public final class ActionClickListener2
 	implements View.OnClickListener
 {
+	/** Log tag for the diagnostics written while local state is reset. */
+	private static final String TAG = "ActionClickListener2";
+
 	/**
 	 * Selects the branch in onClick: 0 for the reset, 1 for the permission chain, and any other
 	 * value, negative ones included, for the background location request.
@@ -241,8 +245,8 @@
 				preferences.putIntValue(0, activity, "LAST_VISITPERMISSION_SYNC_DATE");
 				preferences.putIntValue(0, activity, "LAST_CAMPAIGNELEMENT_SYNC_DATE");
 				// Stays null when the directory cannot be obtained, and listFiles also returns
-				// null when the path is not a readable directory; both cases skip deletion without
-				// error.
+				// null when the path is not a readable directory; both cases skip deletion, log a
+				// warning and let the reset continue.
 				File[] imageFiles = null;
 				final File siteDataDirectory = FileCache.getOrCreateDirectory(activity, "mPost/SiteData");
 				// getOrCreateDirectory may return null, and only a non-null directory is listed.
@@ -250,15 +254,30 @@
 					imageFiles = siteDataDirectory.listFiles();
 				if(imageFiles != null)
 				{
+					int deletedCount = 0;
+					int failedCount = 0;
 					for(File imageFile : imageFiles)
 					{
 						// Only plain files at the top level are removed. Subdirectories and
-						// anything inside them remain, and a failed delete returns false and is
-						// ignored.
+						// anything inside them remain and are not counted. A failed delete
+						// returns false; it is logged and does not stop the loop.
 						if(imageFile.isFile())
-							imageFile.delete();
+						{
+							if(imageFile.delete())
+								deletedCount++;
+							else
+							{
+								failedCount++;
+								Log.w(TAG, "Reset: could not delete cached site file " + imageFile.getName());
+							}
+						}
 					}
+					Log.i(TAG, "Reset: cached site files deleted=" + deletedCount + ", failed=" + failedCount);
 				}
+				else if(siteDataDirectory == null)
+					Log.w(TAG, "Reset: site data directory is unavailable, cached site files were not deleted");
+				else
+					Log.w(TAG, "Reset: site data directory could not be listed, cached site files were not deleted");
 
 				// frm_initialize is started first and then this screen is finished, which removes
 				// it from the back stack so back cannot return to it after the wipe.
